A customer-service contact carries several ways of being reached, and any of them may be null or empty. Today the object only hands out raw values, so each screen has to work out for itself which number to ring and which channels are worth offering. A contact with only a fixed line looks uncallable to code that reads just the mobile number. Let the contact itself say which number should be called and which channels (call, WeChat, QQ, email) are usable, in a stable order, with blank values counted as missing. Existing accessors must keep returning exactly what they return now.

The class is a plain holder. Its header comment says that every field starts as null, stays null until its setter runs, and that callers must handle null for any contact channel that was not filled in. The comment above the setters adds a second kind of missing value: they overwrite unconditionally, including with null or an empty string. So there are two ways for a channel to be absent, and nothing in the class turns that into an answer a screen can use.

The cost shows up where two fields serve one purpose. serviceMobile and servicePhone are both numbers a user could ring, yet each has its own getter and nothing relates them. I know that the list row binding reads only getServiceMobile, while the form for entering a contact fills separate inputs from serviceMobile and servicePhone. A contact saved with just the second one therefore gives that row no number, although the object holds one.

WeChat has the same shape. There is an account name in serviceWechat and an image in wechatQRUrl, and either is enough for a user to add the contact. Code that tests only the name would hide a contact who supplied nothing but the QR image. Which fields make up one channel is knowledge about this data, so I want it next to the fields rather than repeated per screen.

I settle on three questions the object can answer: numberToCall, hasWechat and reachableChannels. The last returns a set over a small nested enum, Channel, with CALL, WECHAT, QQ and EMAIL. An enum suits this better than four separate booleans, because a screen that draws a row of buttons wants to walk through what is available, and it suits it better than strings because a misspelt channel then fails to compile.

The order matters for that row of buttons, so it should not depend on how the fields happened to be filled. EnumSet iterates in declaration order, which means the order of the constants is the order of offering and no sorting is needed. I put the call first because it is the most direct route, then the two chat services, then email. That ranking is a judgement, and the comment on the enum states it so that nobody reshuffles the constants by accident.

An obvious alternative is to change getServiceMobile so that it falls back to servicePhone. I reject that. The entry form fills its mobile input from that same property, so a fallback there would copy the fixed line into the mobile box, and saving would probably store it as a mobile number. Raw getters have to stay raw, and the derived answer needs its own method.

Another alternative is to normalise in the setters, trimming blanks and turning empty strings into null. The setter comment promises an unconditional overwrite, and code that sends the bean back to the server may rely on an empty string to clear a value. I leave the stored values alone and apply the blank check only when a question is asked. One private helper, filledOrNull, does this for every channel: null gives null, anything else is trimmed, and an empty result also becomes null.

Naming needs some care. This bean is probably filled from and written to JSON, and some mappers treat every method starting with get or is as a property. If the new methods looked like properties, an extra key could slip into a request. So I avoid both prefixes, and I introduce no instance field, which keeps a field-based mapper unaffected as well. The stored shape stays at the eleven strings the class has today.

Take a contact whose serviceMobile is null, whose servicePhone is "010-5550100" and whose other channels are null. At present getServiceMobile gives null and getServicePhone gives "010-5550100", and the caller must know to try both. With the new methods those two getters give the same results, numberToCall gives "010-5550100", and reachableChannels holds only CALL. If serviceMobile were also set, numberToCall would give the mobile number instead, since it is tried first.

Now take one with serviceMobile " ", servicePhone "", serviceWechat "", wechatQRUrl "qr.png", qq "10001" and a null serviceEmail. A plain null check on the present getters would count the mobile number, the fixed line and the WeChat name as present. With the new methods numberToCall is null because both numbers are blank once trimmed, hasWechat is true through the image, and reachableChannels iterates as WECHAT then QQ.

There are limits I accept. The helper does not judge whether a number or an email address is well formed, in line with a class that validates nothing; a value like "abc" in serviceMobile counts as filled and wins over a good servicePhone. String.trim also leaves a full-width space in place, so a field holding only that character counts as filled. Both are input problems that belong to the entry form, and guessing here could hide a number that is unusual but real.

The set is built afresh on each call. A setter that runs later does not alter a set already handed out, and a caller that modifies its copy cannot disturb the bean. For at most four entries the cost is trivial, and storing the result would mean keeping it in step with six setters. The header comment should say that these answers are computed and not stored, and the comment on the image fields should mention that wechatQRUrl now counts towards WeChat, because a reader would otherwise see it as mere decoration.

Tests should pin down the empty bean first: numberToCall null, hasWechat false, reachableChannels empty but not null. Then the mobile number winning when both numbers are set, the fixed line used when the mobile number is null, empty or only spaces, and surrounding spaces dropped from the result while the raw getter still returns them. For WeChat, the name alone and the image alone should each suffice. Finally, a fully filled bean should iterate as CALL, WECHAT, QQ, EMAIL, and avatarUrl alone should yield no channel at all.

@@ -3,14 +3,34 @@
  * through a plain getter and setter pair with no validation or conversion. Every field starts as
  * null and stays null until its setter runs, so callers must handle null for any contact channel
  * that was not filled in. The class is final and has only the implicit no-argument constructor, so
- * an instance is created empty and filled field by field.
+ * an instance is created empty and filled field by field. On top of the raw values it can say which
+ * contact channels are usable and which number to ring; those answers are worked out from the
+ * fields on every call and are never stored.
  */
 package cn.belreren.etao.bean.mine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 专属客服信息
  */
 public final class ServiceBean {
+    /**
+     * Ways of reaching the contact. The order of the constants is the order in which the channels
+     * should be offered to the user.
+     */
+    public enum Channel {
+        /** A call to the number given by numberToCall. */
+        CALL,
+        /** WeChat, by account name or by QR image. */
+        WECHAT,
+        /** A QQ chat. */
+        QQ,
+        /** A mail to serviceEmail. */
+        EMAIL
+    }
+
     private String serviceId;
     private String serviceCode;
     private String serviceName;
@@ -21,7 +41,8 @@
     private String qq;
     /**
      * Both image fields (wechatQRUrl and avatarUrl) are kept as plain strings; nothing here checks
-     * their format.
+     * their format. A wechatQRUrl that is filled in is enough to make the contact reachable on
+     * WeChat.
      */
     private String wechatQRUrl;
     private String avatarUrl;
@@ -62,8 +83,25 @@
         return servicePhone;
     }
 
+    /**
+     * Gives the number to ring: serviceMobile, or servicePhone when no mobile number is filled in.
+     * Surrounding blanks are dropped. Null means that the contact cannot be called.
+     */
+    public final String numberToCall() {
+        String mobile = filledOrNull(serviceMobile);
+        return mobile != null ? mobile : filledOrNull(servicePhone);
+    }
+
     public final String getServiceWechat() {
         return serviceWechat;
+    }
+
+    /**
+     * A contact can be added on WeChat by account name or by scanning the QR image, so either one
+     * is enough.
+     */
+    public final boolean hasWechat() {
+        return filledOrNull(serviceWechat) != null || filledOrNull(wechatQRUrl) != null;
     }
 
     public final String getUserId() {
@@ -72,6 +110,38 @@
 
     public final String getWechatQRUrl() {
         return wechatQRUrl;
+    }
+
+    /**
+     * Gives the channels that are filled in, iterated in the order of Channel. The set is empty
+     * when there is none. Each call builds a new set, so later setter calls do not alter it.
+     */
+    public final Set<Channel> reachableChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (numberToCall() != null) {
+            channels.add(Channel.CALL);
+        }
+        if (hasWechat()) {
+            channels.add(Channel.WECHAT);
+        }
+        if (filledOrNull(qq) != null) {
+            channels.add(Channel.QQ);
+        }
+        if (filledOrNull(serviceEmail) != null) {
+            channels.add(Channel.EMAIL);
+        }
+        return channels;
+    }
+
+    /**
+     * Trims the value and treats a blank one as missing.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
